When a place-details request comes back without a result, which is what happens for statuses such as NOT_FOUND, INVALID_REQUEST or REQUEST_DENIED, every getter on the response crashes with a bare NullPointerException. The status and the error message the service sent are never reported, so there is nothing to show what went wrong. A result that has no address components, or a component with no types, crashes in the same way. Failures should name the response status and the service's error message. A missing component list should count as "no such part" and give the same null the getters already return.

Every getter here starts by dereferencing `result`. The zip code, city, state and country getters walk `result.address_components` and call `component.types.contains(...)`, and `getAddress` does the same twice. `getLat` and `getLng` chain through `result.geometry.location`. The class keeps a `status` field but never reads it. So when the service answers with a non-OK status and no `result` object, the first getter a caller touches throws a NullPointerException. The message names only a field, and the one piece of information that explains the failure, the status, is dropped.

The cause is that the class treats a present `result` as a given. Its own header says so: "Every getter dereferences result, so it must be present". Nothing enforces that. The class is probably filled from JSON by field name, since the fields use the service's snake_case keys, so a missing key simply leaves a field null. The Places API also sends an `error_message` key next to a failing status. The class has no field for it, so that text is lost before any getter runs.

I want two behaviours. A response without a result should fail with an IllegalStateException whose message says what is missing and carries the status and, when present, the error message. A result that simply lacks address components should be treated as having none. Then the address getters return null for each missing part, which is already their answer when no component matches. Components that are null or have no `types` list should just not match. A result without geometry or location should fail like a missing result, with a message naming the geometry and the status.

I add a private `error_message` field named after the service's key. This only reads one more key. It changes nothing that is sent, and responses without that key still load as before. Then I add a few private helpers. `requireResult` returns `result` or throws. `components` returns the component list, or an empty list from `Collections` when the list is missing, which needs a new import. `hasType` checks a component and its `types` for null before calling `contains`. `requireLocation` walks geometry and location and throws when either is missing. `describeFailure` builds the message by appending " (status: X" and, when the error message is non-empty, ", error: Y", then a closing parenthesis.

I considered a checked exception, or a public method that callers would have to consult before using the getters. Both would force changes on callers. The Retrofit interface returns `Call<ResponsePlaceDetails>`, and the location tab view model wraps it in an `ApiResponse`, so callers probably already handle failures around these calls. An unchecked IllegalStateException keeps every signature the same. It replaces one runtime exception with another that says what happened. I also decided not to return null from the getters when `result` is absent. A null zip code would look like "this place has no postal code" and would hide a failed request. That is worse than failing loudly.

The split between throwing and returning null follows the meaning of each case. No `result` at all means the request failed, and none of the getters can give a true answer. A result with no components describes a real place with no address breakdown, and the getters already have an answer for that: null, or an empty part in `getAddress`. Missing geometry sits in between. `getLat` returns a `Double`, so it could return null, but today a missing geometry throws and the doc comment says so. I keep it throwing and only improve the message. A location that exists but has a null `lat` still returns that null, as it does now.

Two concrete cases. A body of `{"status":"NOT_FOUND"}` leaves `result` null. Today `getZipCode()` throws a NullPointerException on `result.address_components`. With the new lines it throws IllegalStateException("Place details response has no result (status: NOT_FOUND)"). If the body also had `"error_message":"Invalid place id"`, the message would end "(status: NOT_FOUND, error: Invalid place id)". The second case is a result with geometry but no `address_components`. Today `getCity()` throws a NullPointerException. Afterwards it loops over an empty list twice and returns null, `getLat()` still returns the latitude, and `getAddress()` returns a single space, because both parts stay empty and the format is still "%s %s".

`getAddress` keeps its quirks. Each loop still overwrites, so the last matching component wins, and a missing part still leaves the stray space. Its doc comment stays true, so I leave it. `getCity` keeps its order: locality first, and postal_town only when no component is tagged locality. Because `hasType` guards each component, a component with null `types` no longer stops the search. The loop moves past it and can still find a later locality. Today that same input crashes.

Comments have to follow the code. The class header's "must be present" sentence is replaced with a description of the new behaviour: an IllegalStateException naming the status and error message when there is no result, and a missing component list counting as no components. The `getLat` comment keeps saying a missing geometry or location throws, and now says which exception and what it names.

Edge cases in the message itself. A null `status`, possible if the body is malformed, prints as "status: null". That is honest, and it is clearer than hiding the field. An empty `error_message` is skipped, so the message never ends with a dangling ", error: ". A null component in the list makes `hasType` return false, so `getAddress` never reads `short_name` from a null. `hasType` is static and takes the inner `AddressComponent`. Declaring it static is allowed because it only names the type and reads fields through the parameter. The outer class can read the inner class's private fields, as the getters already do.

Nothing outside the class changes. Method names, return types and successful results are the same for every OK response. Only inputs that used to crash now behave differently. `Location` stays public, and the interface signature is untouched.

Tests should cover several cases. A NOT_FOUND body with no result should make each getter throw IllegalStateException with the status in the message, and with the error message when one is given. An OK result with no components should return null from the zip, city, state and country getters and a single space from `getAddress`. A component list holding a null entry or an entry with null types should still find a later match. A result without geometry should make `getLat` and `getLng` throw with the geometry named in the message. Finally, a complete OK response should give exactly what it gives today.

@@ -2,15 +2,19 @@
  * Pulls address parts and coordinates out of a place-details result. Most getters scan the address
  * components for the first one tagged with a given type and return its short name, or null when
  * none matches. getAddress instead joins route and street number, and the coordinates come from
- * the nested geometry location. Every getter dereferences result, so it must be present.
+ * the nested geometry location. When the response carries no result, as with a failed request,
+ * every getter throws an IllegalStateException naming the response status and error message; a
+ * missing component list counts as no components.
  */
 package com.pribetro.fieldlyandroid2.endpoints.responses.google.maps;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePlaceDetails {
     private PlaceDetailsResult result;
     private String status;
+    private String error_message;
 
     /**
      * Each loop keeps overwriting, so the last matching component wins, not the first. A missing
@@ -19,15 +23,15 @@
      */
     public String getAddress() {
         String route = "";
-        for (ResponsePlaceDetails.AddressComponent component : result.address_components) {
-            if (component.types.contains("route")) {
+        for (ResponsePlaceDetails.AddressComponent component : components()) {
+            if (hasType(component, "route")) {
                 route = component.short_name;
             }
         }
 
         String street = "";
-        for (ResponsePlaceDetails.AddressComponent component : result.address_components) {
-            if (component.types.contains("street_number")) {
+        for (ResponsePlaceDetails.AddressComponent component : components()) {
+            if (hasType(component, "street_number")) {
                 street = component.short_name;
             }
         }
@@ -36,8 +40,8 @@
     }
 
     public String getZipCode() {
-        for (AddressComponent component : result.address_components) {
-            if (component.types.contains("postal_code")) {
+        for (AddressComponent component : components()) {
+            if (hasType(component, "postal_code")) {
                 return component.short_name;
             }
         }
@@ -50,14 +54,14 @@
      * whole list is tagged locality.
      */
     public String getCity() {
-        for (AddressComponent component : result.address_components) {
-            if (component.types.contains("locality")) {
+        for (AddressComponent component : components()) {
+            if (hasType(component, "locality")) {
                 return component.short_name;
             }
         }
 
-        for (AddressComponent component : result.address_components) {
-            if (component.types.contains("postal_town")) {
+        for (AddressComponent component : components()) {
+            if (hasType(component, "postal_town")) {
                 return component.short_name;
             }
         }
@@ -66,8 +70,8 @@
     }
 
     public String getState() {
-        for (AddressComponent component : result.address_components) {
-            if (component.types.contains("administrative_area_level_1")) {
+        for (AddressComponent component : components()) {
+            if (hasType(component, "administrative_area_level_1")) {
                 return component.short_name;
             }
         }
@@ -76,8 +80,8 @@
     }
 
     public String getCountryCode() {
-        for (AddressComponent component : result.address_components) {
-            if (component.types.contains("country")) {
+        for (AddressComponent component : components()) {
+            if (hasType(component, "country")) {
                 return component.short_name;
             }
         }
@@ -87,14 +91,51 @@
 
     /**
      * Returns a Double taken straight from geometry.location; a missing geometry or location
-     * throws.
+     * throws an IllegalStateException naming the response status.
      */
     public Double getLat() {
-        return result.geometry.location.lat;
+        return requireLocation().lat;
     }
 
     public Double getLng() {
-        return result.geometry.location.lng;
+        return requireLocation().lng;
+    }
+
+    /**
+     * Returns the result, or throws with the response status when the request produced none, as
+     * happens for statuses such as NOT_FOUND or INVALID_REQUEST.
+     */
+    private PlaceDetailsResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(describeFailure("Place details response has no result"));
+        }
+        return result;
+    }
+
+    private List<AddressComponent> components() {
+        List<AddressComponent> components = requireResult().address_components;
+        return components != null ? components : Collections.<AddressComponent>emptyList();
+    }
+
+    private static boolean hasType(AddressComponent component, String type) {
+        return component != null && component.types != null && component.types.contains(type);
+    }
+
+    private Location requireLocation() {
+        Geometry geometry = requireResult().geometry;
+        if (geometry == null || geometry.location == null) {
+            throw new IllegalStateException(describeFailure("Place details result has no geometry location"));
+        }
+        return geometry.location;
+    }
+
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (status: ").append(status);
+        if (error_message != null && !error_message.isEmpty()) {
+            message.append(", error: ").append(error_message);
+        }
+        return message.append(')').toString();
     }
 
     private class PlaceDetailsResult {
